The ticket form treats any input event as an unsaved change and never reconsiders. Typing a character and deleting it, tapping the priority that is already selected or pressing enter all enable the save button and trigger the save question on leaving. A successful save or create does not settle the form either. The form should count as changed only while its contents differ from what was last loaded or successfully sent, ignoring spaces around the name. Changes made while a save is running must still count as unsaved, and failed saves must keep them.

The form keeps one Boolean, `edited`, and `markEdited` sets it to true whatever happened. `showTicket` is what sets it back to false, once a ticket or an empty form has been put on screen. The flag therefore records that an event took place, not that the form holds something the server lacks. Its own comment says that it gates both the save button and the save-before-leaving question, so both inherit that weakness.

Take a loaded, editable ticket whose description is "Leaking pump". The user types an "s" and deletes it. `onTextChanged` calls `markEdited` twice, `edited` ends up true, and `dialogVisible` becomes true although the text is again "Leaking pump". With a comparison against the loaded contents, the first call gives "Leaking pumps" against "Leaking pump" and enables saving. The second call gives two equal values and disables it again.

The second gap is the end of a save. The success handler in `saveTicket` only calls `onDone`, and the one in `createTicket` only sets `ticketLiveData`. Neither touches `edited`, so unless the ticket is shown afresh, a form whose contents have just been stored still claims to have unsaved changes. The host may well reload after a save, but the form should not depend on that to tell the truth about itself.

I want `edited` to be derived instead of stored. A small private data class, `FormState`, holds the values the user can change and a save sends: name, description, project and machine id, priority, address, coordinates, field values and files. `savedForm` holds the state that was last loaded or sent, and `edited` becomes a getter that compares `currentForm()` with it. A data class supplies the comparison, so there is no hand-written list of conditions to maintain.

The obvious alternative is to keep the flag and compare inside each handler, for example by ignoring a priority equal to the current one. That would deal with repeated taps, but not with a value changed to something else and back, because each step is a real change on its own. Comparing with a baseline covers both cases in one place, and the handlers can go on calling `markEdited`, which now only refreshes the save button.

The snapshot has to copy anything that is mutable. The comment in `setTicketData` says that field edits set the value of the `TicketField` objects in place, so holding those objects in the baseline would make it change along with the form, and no difference would ever appear. I therefore store each field's value as text. `files` is a mutable list, so the snapshot takes `toList()`, and a photo added later makes the two lists differ.

Empty text needs care. A ticket without a description may be loaded as null, while typing and deleting probably leaves an empty string. A strict comparison would report a change nobody can see, so `currentForm` maps null to an empty string for the name, the description and the field values. The name is also trimmed, because the form can trim it for display and that should not look like a user change. The consequence is that adding only a trailing space to the name no longer enables saving, which the task accepts.

`onTextChanged` receives both the item and its new text. I do not want to assume that the item's own `text` is already updated when the callback runs, because a stale read would leave the save button one keystroke behind. So `currentForm` accepts the changed item and the reported text and uses that text for the matching field. When the item is null or neither text field, both values are read from the items themselves. Later reads, such as the one when leaving, call it without arguments.

The baseline also has to be right before anything is loaded. The defaults of `FormState` describe a blank form with normal priority, but `setTicketData` puts a project and template fields into the form. Without an adjustment, an input that carries a project would make the form look changed while the ticket is still loading. `setTicketData` therefore copies the project ids and the field values into `savedForm`, since they come from the host and not from the user. The other parts of the baseline stay, so a pending text change survives a second call.

In `showTicket` the baseline is taken exactly where the flag is reset today, after the loaded values have been copied and before the rows are published. A ticket with unspecified priority is shown as normal, and the snapshot is meant to capture what the form shows, so the form starts clean. In add mode the empty form becomes the baseline, and the save button is still on at once because the `mode` check in `publishSaveButton` stays.

For saving, the state must be captured when the request is built, not when the reply arrives. Suppose the user saves the name "Pump" and types "Pump 2" while the request is running. Taking the baseline on success would declare "Pump 2" saved although the server received "Pump". With `sent` captured beforehand, `savedForm` gets "Pump" and the form still differs. `markSaved` then refreshes the button, so it stays enabled in this case and goes off when nothing else was typed.

A failed request goes to `emptyVisible` without reaching `markSaved`, and in `saveTicket` a false reply is excluded by the check on `saved`. Both leave the old baseline, so the user's changes still count. On success I call `markSaved` before `onDone` and before `ticketLiveData` is set, because an observer might leave the screen straight away and should then find a clean form. `saveTicket` sends the whole form for any status it is given, so moving the baseline is correct for each of them.

The two ids in `FormState` are typed `Any?` because they are only compared, never computed with. Comparing ids rather than the `ProjectSummary` object means that picking the same project again is no change, even if the picker returns a new instance. Comparing on every keystroke costs one small object and a few short lists, which is negligible for a form. No public signature changes, so the existing form test, which picks a value for a "Pressure" field and then calls `loadExpenses`, should go on compiling and creating its ticket as before.

Tests should load an editable ticket and check that `dialogVisible` goes on after a real change and off when the old value returns, for the description, the priority and a ticket field. The field case matters most, because it fails if the snapshot shares the mutable objects. Others should cover a successful save turning the button off, a false reply leaving it on, and a change during a running save staying unsaved. One more should call `setTicketData` with a project and confirm that leaving before the load ends asks nothing.

@@ -2,7 +2,8 @@
  * Drives a ticket form: setTicketData takes the input, initializeTicket loads the ticket or starts
  * a new one, showTicket copies it into private state, publishRows rebuilds the rows and
  * publishActions sets the action flags. Call setTicketData before initializeTicket, which reads
- * the input and mode. User edits go through markEdited, which sets edited and re-evaluates the
+ * the input and mode. The form counts as edited while its contents differ from savedForm, the
+ * state last loaded or successfully sent; user edits go through markEdited, which re-evaluates the
  * save button. Each server call subscribes on the IO scheduler, reports on the main thread and
  * puts failures into emptyVisible. loadDisposable holds loads and picker lists and
  * actionDisposable holds saves and status actions, so a new call of either kind cancels the
@@ -135,10 +136,34 @@
     private var files: MutableList<FileInfo> = mutableListOf()
     private var fields: MutableList<TicketField> = mutableListOf()
     /**
-     * True after any user change since the last showTicket; it gates the save button and the
-     * save-before-leaving question.
-     */
-    private var edited = false
+     * The values a user can change and a save sends, copied so that later edits do not reach them.
+     * The defaults describe a blank form. The ids are only compared, never used for a request.
+     */
+    private data class FormState(
+        val name: String = "",
+        val description: String = "",
+        val projectId: Any? = null,
+        val machineId: Any? = null,
+        val priority: Priority = Priority.normal,
+        val address: String? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val fieldValues: List<String> = emptyList(),
+        val files: List<FileInfo> = emptyList()
+    )
+
+    /**
+     * The form as it was last shown by showTicket or successfully sent to the server.
+     */
+    private var savedForm = FormState()
+
+    /**
+     * True while the form differs from savedForm, so undoing a change by hand makes it false
+     * again; it gates the save button and the save-before-leaving question.
+     */
+    private val edited: Boolean
+        get() = currentForm() != savedForm
+
     /**
      * The field whose accepted-values picker was opened last; setSelectedFieldHelper writes the
      * chosen value into it.
@@ -188,6 +213,9 @@
         // A new list, but its TicketField objects are the template's, and field edits set their
         // value in place.
         fields = data?.ticketTemplate?.ticketFields?.toMutableList() ?: mutableListOf()
+        // The project and fields of the input come from the host, so they are no user edit.
+        savedForm = savedForm.copy(projectId = project?.projectId, machineId = project?.machineId,
+            fieldValues = fieldValues())
     }
 
     fun setImagePickerManager(picker: ImagePicker) {
@@ -242,8 +270,9 @@
                 }
             }
         }
-        // A freshly shown ticket counts as unedited, so its save button starts disabled.
-        edited = false
+        // A freshly shown ticket counts as unedited, so its save button starts disabled. Taken
+        // only here, after all loaded values have been copied into the form.
+        savedForm = currentForm()
         publishRows()
         publishActions()
     }
@@ -307,11 +336,12 @@
         publishSaveButton()
     }
 
-    private fun publishSaveButton() {
+    private fun publishSaveButton(form: FormState = currentForm()) {
         optionItems.value = if (mode == WorkOrderActionType.add) normalize("add") else normalize("save")
-        // Example: an editable ticket just loaded has edited false, so saving is off until the
-        // user types or picks something; in add mode it is on at once.
-        dialogVisible.value = isEditable() && (mode == WorkOrderActionType.add || edited)
+        // Example: an editable ticket just loaded equals savedForm, so saving is off until the
+        // user changes a value, and off again once the old value is back; in add mode it is on at
+        // once.
+        dialogVisible.value = isEditable() && (mode == WorkOrderActionType.add || form != savedForm)
     }
 
     private fun publishActions() {
@@ -329,12 +359,52 @@
             isCompletedLoading, isPauseLoadingState).any { it.value == true }
     }
 
+    /**
+     * Called after a user action that may have changed the form; whether it did is decided by
+     * comparing with savedForm.
+     */
     private fun markEdited() {
-        edited = true
         // Only the save button is refreshed; rows that show the change are republished by the
         // caller.
         publishSaveButton()
     }
+
+    /**
+     * Makes the sent state the one that later edits are compared with. Anything changed while the
+     * request was running still differs from it and stays unsaved.
+     */
+    private fun markSaved(sent: FormState) {
+        savedForm = sent
+        publishSaveButton()
+    }
+
+    /**
+     * Copies the form's present contents. While a text callback runs, changedItem and changedText
+     * supply the new text, so the result does not depend on the item having stored it already.
+     */
+    private fun currentForm(changedItem: EditTextItem? = null, changedText: String? = null): FormState {
+        val name = if (changedItem === nameField) changedText else nameField.text
+        val description = if (changedItem === descriptionField) changedText else descriptionField.text
+        return FormState(
+            // Missing and empty text look the same to the user, and clearTicketFields may trim the
+            // name, so neither difference counts.
+            name = name.orEmpty().trim(),
+            description = description.orEmpty(),
+            projectId = project?.projectId,
+            machineId = project?.machineId,
+            priority = priority,
+            address = address,
+            latitude = latitude,
+            longitude = longitude,
+            fieldValues = fieldValues(),
+            files = files.toList()
+        )
+    }
+
+    /**
+     * The values as text, because the TicketField objects themselves are changed in place.
+     */
+    private fun fieldValues(): List<String> = fields.map { it.value?.toString().orEmpty() }
 
     // Action button: save the form
     override fun loadExpenses() {
@@ -357,6 +427,7 @@
 
     private fun createTicket() {
         actionDisposable?.dispose()
+        val sent = currentForm()
         // The status comes from the input when set; the created ticket is handed back through
         // ticketLiveData.
         actionDisposable = ticketService.createTicket(project?.projectId, project?.machineId, nameField.text,
@@ -366,13 +437,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
-            .subscribe({ ticketLiveData.value = it }, { emptyVisible.value = it })
+            .subscribe({ created ->
+                // Settled first, so an observer that leaves the screen finds no unsaved edits.
+                markSaved(sent)
+                ticketLiveData.value = created
+            }, { emptyVisible.value = it })
     }
 
     private fun saveTicket(status: WorkOrderStatus, progress: MutableLiveData<Boolean>) {
         // Without an id nothing is sent and no progress is shown.
         val id = ticketId ?: return
         actionDisposable?.dispose()
+        val sent = currentForm()
         // Sends the whole form each time, keeping the ticket's due time, so a status change also
         // saves the current edits.
         actionDisposable = ticketService.updateTicket(id, project?.projectId, project?.machineId, nameField.text,
@@ -382,7 +458,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progress.value = true; loading.value = true }
             .doFinally { progress.value = false; loading.value = false }
-            .subscribe({ saved -> onDone(saved, id) }, { emptyVisible.value = it })
+            .subscribe({ saved ->
+                // A false reply stored nothing, so the edits stay unsaved.
+                if (saved) markSaved(sent)
+                onDone(saved, id)
+            }, { emptyVisible.value = it })
     }
 
     /**
@@ -625,9 +705,9 @@
     override fun onEnterPressed(item: EditTextItem) = markEdited()
 
     /**
-     * Typing marks the form edited but does not rebuild the rows.
-     */
-    override fun onTextChanged(item: EditTextItem?, text: String?) = markEdited()
+     * Typing re-evaluates the save button with the reported text but does not rebuild the rows.
+     */
+    override fun onTextChanged(item: EditTextItem?, text: String?) = publishSaveButton(currentForm(item, text))
 
     override fun onItemSelected(adapter: RadioGroupAdapter, item: RadioGroupItem) {
         (item.value as? Priority)?.let {
